Reading a PreferenceScreen element goes wrong as soon as it holds anything besides a bare intent. Text between the tags, even plain indentation, ends the reading at once, and the end tag of any other child element is taken for the end of the screen. The intent is then silently lost, and whoever reads on with the same parser starts in the middle of the element. Text and other children should be passed over, only an intent directly below the screen should count, and the parser should end up on the screen's own end tag.

The loop in parse reads one event at a time and has three outcomes. An END_TAG breaks out, a START_TAG is checked for the name intent, and everything else falls into the default branch, which returns. That is only right for a PreferenceScreen whose content is nothing but intent elements with no text around them. The comment on the END_TAG check states the assumption openly: the end tag must belong to the PreferenceScreen because IntentProperties consumes its own element. That covers the intent child and no other.

The first failure is text. XmlPullParser.next() can report character data as TEXT, including the line break and tabs between two tags. A compiled Android resource probably has such whitespace stripped already, which would explain why the trouble can stay hidden, but parse accepts any XmlPullParser and nothing in its signature promises that. The old comment says that any event other than a start tag ends the element, and for TEXT that is simply untrue.

The second failure is an unknown child. Its START_TAG matches no name, so the switch does nothing and the loop carries on inside that child. The next END_TAG is the child's own, yet the loop treats it as the end of the screen. A related oddity is that an intent nested inside the unknown child is met on the way and gets stored as though it belonged to the screen.

Take a PreferenceScreen with an empty extra element followed by an intent element. Today the events are START_TAG for extra, which is ignored, then END_TAG for extra, which breaks the loop. The intent field is still null and the parser rests on the end of extra. With the new lines, extra is finished as a child, the next event is the START_TAG of intent, it is parsed and stored, and the END_TAG after it really is the screen's. getIntent() then returns the parsed object.

Take an indented element where a line break and two tabs precede the intent. Today the first call to next() yields TEXT, the default branch returns, and the intent stays null. With the new lines, the default branch only leaves the switch, the loop reads on, the intent is stored, the whitespace after it is passed over in the same way, and the closing tag ends the loop.

The harm is not limited to the missing intent. PreferenceScreenProperties creates the object and calls parse with its own parser, so both share one position. If parse stops early, the caller's next event is a leftover from inside this element. I expect it to react to stray end tags much as this loop does, and so possibly to drop later screens, though that still has to be checked there. Leaving the parser on the right end tag is therefore part of the contract, and I want it written down in the class comment and above parse.

For the cure I use the parser's own depth. An element's start tag and end tag report the same depth, and any element inside it is deeper. So I record the depth when a child starts, let the intent branch do its work if the name matches, and then move on to the END_TAG at that depth. Once every child is finished this way, the next END_TAG seen by the loop can only be the screen's, and the existing check becomes correct for all content instead of one kind.

I considered skipping only the unknown children, in an else branch beside the intent check. That would do if IntentProperties always stops exactly on its own end tag, as the comment claims. But it may well share this loop's habits and stop short when it meets text or a child of its own. Running the same step after both cases costs nothing: the helper looks at the current event before advancing, so a child that is already on its end tag is left alone. A later sibling is not swallowed.

Ignoring text makes one other event matter. The default branch used to return on END_DOCUMENT as well, and if it merely passed over everything, a parser that keeps reporting the end of the document would keep the loop spinning. So END_DOCUMENT now stops the loop next to END_TAG, and the helper stops on it too. A parser that throws on truncated input is still dealt with by the existing catch blocks, since the helper declares the same two exceptions and is called inside the try.

For an element that holds only an intent, or nothing at all, the outcome is what it is now: the intent is stored or stays null, and the loop ends at the screen's end tag. A later intent still replaces an earlier one. The one result that goes the other way is an intent buried in some other child, which is no longer picked up. I think that is right, since it describes the child and not the screen, but it is a visible difference and worth stating.

A test should feed parse from a plain pull parser placed on the start tag. The cases I would pin down are whitespace around the intent, an unknown empty child before it, an unknown child with nested elements, and an intent found only inside an unknown child, which must leave getIntent() null. Each should also assert that the parser finishes on END_TAG with the name PreferenceScreen at the starting depth, because that position is what the calling code depends on. An element with a sibling after it makes a good final case, since reading too far would show up there.

@@ -2,6 +2,8 @@
  * Parses a PreferenceScreen element: key, title and summary are stored as raw attribute strings,
  * and an intent child becomes an IntentProperties. The getters for key, title and summary resolve
  * against the stored context on each call, while the intent is returned as parsed.
+ * Only an intent directly below the element counts: text and other child elements are passed over,
+ * and parsing leaves the parser on the end tag of the PreferenceScreen element itself.
  * PreferenceScreenProperties creates one per PreferenceScreen child.
  */
 package com.oblaren.inputmethod.xueu.config;
@@ -33,6 +35,12 @@
 		return EngineUtils.resolveString(context, key);
 	}
 
+	/*
+	 * Reads one PreferenceScreen element. The parser must be on the start tag of the element, and
+	 * is left on the matching end tag, whatever the element contains. The caller goes on reading
+	 * with the same parser, so stopping anywhere else would make it take the rest of this element
+	 * for its own content.
+	 */
 	public final void parse(XmlPullParser xmlPullParser) {
 		AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
 		for (int n = attrs.getAttributeCount(), i = 0; i < n; i++) {
@@ -52,15 +60,17 @@
 		try {
 			do {
 				int event = xmlPullParser.next();
-				// This END_TAG closes the PreferenceScreen element, because IntentProperties
-				// consumes its own element.
-				if (event == XmlPullParser.END_TAG) {
+				// This END_TAG closes the PreferenceScreen element, because every child element
+				// is finished before the next event is read. END_DOCUMENT only comes up here when
+				// the input is cut short, and there is nothing left to read then.
+				if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String tag = xmlPullParser.getName();
+					int childDepth = xmlPullParser.getDepth();
 
 					if (tag.equals("intent")) {
 						IntentProperties temp2 = new IntentProperties(context);
@@ -70,11 +80,15 @@
 						intent = temp2;
 					}
 
+					// Passes over a child that is not known here, together with all it contains,
+					// and whatever an intent child has left unread.
+					finishElement(xmlPullParser, childDepth);
+
 					break;
 
 				default:
-					// Any event other than a start tag ends the element
-					return;
+					// Text, such as the whitespace between child elements, has no meaning here
+					break;
 				}
 
 			} while (true);
@@ -82,6 +96,24 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Moves the parser to the end tag of the element at the given depth. The parser must be on the
+	 * start tag of that element, somewhere inside it, or on its end tag already, in which case it
+	 * stays where it is.
+	 */
+	private static void finishElement(XmlPullParser xmlPullParser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = xmlPullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			// The start and end tag of an element report the same depth, and any element inside
+			// it is deeper.
+			if (event == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth) {
+				return;
+			}
+			event = xmlPullParser.next();
 		}
 	}
 
